The animal card border can be revealed but never taken away again. Once the card asks for the border, the left, top and right borders and the faded-in background stay on screen for the life of the view. If the card changes its mind before the next layout pass, the reveal still happens. Asking for the border twice before that pass also plays the reveal twice. The card needs a public hide call that withdraws the border with a short fade, cancels a reveal that is still waiting, and keeps repeated show requests to a single reveal.

Today show() registers an anonymous OnGlobalLayoutListener on the view tree observer. On the first layout pass that listener removes itself and calls startBorderShowAnimation, which makes the three border ImageViews and the background view VISIBLE and starts the alpha show animation on the background. Nothing keeps a reference to the listener and nothing records whether the border is meant to be shown. So there is no way back. No call returns the borders to their hidden state, and once show() has been called, nothing can withdraw the reveal before the layout pass happens.

A second weakness follows from the same anonymous listener. Suppose show() is called twice before a layout pass. Each call adds its own listener, and on that pass both fire. startBorderShowAnimation then runs twice, and the second startAnimation restarts the fade of the background. That is harmless but wasteful, and it would make a hide call in between hard to honour.

I want to keep the pending listener in a field, mPendingShowListener, and keep the intended state in a boolean, mBorderShown. show() sets mBorderShown to true. If a listener is already pending it returns at once, because that listener will perform the reveal anyway. Otherwise it builds the listener, stores it and registers it. The listener clears the field after it removes itself, so a later show() can schedule a new reveal. The existing comment about removing the listener first still holds and stays.

The new public hide() sets mBorderShown to false. If a reveal is still pending, it removes that listener from the observer and clears the field. It then sets the three borders to INVISIBLE at once. If the background is not visible at that point, which happens when nothing was ever revealed, it stops there. That check matters. A view animation only advances while the view draws, so an animation started on a hidden background might never reach onAnimationEnd. When the background is visible, hide() starts an AlphaAnimation from 1 to 0 that lasts BORDER_HIDE_DURATION, 300 ms. In onAnimationEnd it sets the background to INVISIBLE, but only if mBorderShown is still false. The guard covers a show() that arrives during the fade. That show() schedules a restart of the alpha show animation on the same view for the next layout pass, and depending on the platform level the replaced fade-out may still report its end. Without the check, that late callback would hide a background that was just revealed again.

I chose INVISIBLE over GONE for the hidden state so that hiding does not change how the frame measures. The layout probably starts these children as invisible, since the reveal only ever sets them VISIBLE, but that still has to be checked. I build the fade-out with AlphaAnimation directly rather than through AnimationUtil. The only helper in use here is the show animation, and I do not want to rely on a hide counterpart that may not exist. I also considered hiding the borders with a plain setVisibility and no fade at all. That would look abrupt next to a reveal that fades in, so only the background fades, mirroring the show path. The three border visibility calls move into a small setBorderVisibility helper. startBorderShowAnimation and hide() then share it and cannot drift apart.

On edge cases: show(), then hide() before any layout pass, now produces no reveal at all. The listener is gone, and the background is not visible, so no fade starts. hide() with no earlier show() only sets the borders INVISIBLE. Calling hide() twice is harmless. The second call starts a new fade, its onAnimationEnd still sees mBorderShown false, and the end state is the same. removeGlobalOnLayoutListener is called on whatever getViewTreeObserver() returns at hide time. While the view stays attached, that is probably the same observer the listener was added to.

Take two examples. First, show() is called twice and one layout pass follows. Today two listeners fire and startBorderShowAnimation runs twice. With the change, the second call sees a pending listener and returns, so the reveal runs once. Second, show() is called, a layout pass completes, and then hide() is called. Today there is no hide at all. With the change, the left, top and right borders turn INVISIBLE immediately, and the background fades from alpha 1 to 0 over 300 ms before it turns INVISIBLE.

The known caller builds the border through inflateAnimalCardBorderView and calls show(). Both keep their signatures and behaviour for a single call, so that caller is unaffected. The header comment describes only show, so it gains a sentence about hide. Two imports are needed, AlphaAnimation and Animation.

A test should pin down several things. A hide() between show() and the first layout leaves all four views not visible. Two show() calls register only one listener. After hide() on a revealed border, the background ends INVISIBLE. A show() issued during the fade leaves the background VISIBLE once the fade-out's end callback has run.

@@ -2,7 +2,8 @@
  * Border frame around an animal card, inflated from the nemo_animalcard_border layout and holding
  * the AnimalCard it belongs to. Its four child views are bound when inflation finishes. show then
  * defers the reveal until the next global layout pass, when the borders become visible and the
- * background fades in.
+ * background fades in. hide cancels a reveal that is still waiting, or takes the borders away and
+ * fades the background out.
  */
 package com.lanreza.ui.view.card;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,11 @@
     ImageView borderRightView;
     View borderViewBackground;
 
+    private static final long BORDER_HIDE_DURATION = 300;
+
     private AnimalCard mAnimalCard;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener;
+    private boolean mBorderShown;
 
     public AnimalCardBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +60,64 @@
     }
 
     public void show() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mBorderShown = true;
+        if (mPendingShowListener != null) {
+            // A reveal is already waiting for the next layout pass; a second one would replay it.
+            return;
+        }
+        mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the reveal run only once, on the first layout
                 // after show.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingShowListener = null;
                 startBorderShowAnimation();
             }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowListener);
+    }
+
+    public void hide() {
+        mBorderShown = false;
+        if (mPendingShowListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingShowListener);
+            mPendingShowListener = null;
+        }
+        setBorderVisibility(INVISIBLE);
+        if (borderViewBackground.getVisibility() != VISIBLE) {
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(BORDER_HIDE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the fade wins; only hide the background if it is still unwanted.
+                if (!mBorderShown) {
+                    borderViewBackground.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+        borderViewBackground.startAnimation(fadeOut);
+    }
+
+    private void setBorderVisibility(int visibility) {
+        borderTopView.setVisibility(visibility);
+        borderLeftView.setVisibility(visibility);
+        borderRightView.setVisibility(visibility);
     }
 
     private void startBorderShowAnimation() {
-        borderTopView.setVisibility(VISIBLE);
-        borderLeftView.setVisibility(VISIBLE);
-        borderRightView.setVisibility(VISIBLE);
+        setBorderVisibility(VISIBLE);
         borderViewBackground.setVisibility(VISIBLE);
         borderViewBackground.startAnimation(AnimationUtil.getAlphaShowAnimation());
     }
